Shutter-button animation drawables can only pass their animation actions (reset, pressed, show next, voice-capture start and stop, and so on) to the global user action service. Even that only happens while action notification is switched on. Some hosts switch notification off on purpose, and they then have no way at all to learn which action a drawable just produced. We want a way for code that holds a drawable to register for, and later unregister from, the actions that drawable produces. This should work whatever the reporting switch says, so that UI code can follow animation state without sending events to the user action service.

Today `onAnimtableAction` is the single outlet for every action the subclasses raise. It calls `checkNeedAction(builder)`, which is true only when the builder is non-null and `isNeedNotifyAction` is set. It returns early otherwise, and in the true case forwards `builder.getAction()` and the builder to `userActionService`. So one boolean gates all information flow out of the drawable, and the only consumer is the service. The subclasses raise actions through `super.onAnimtableAction(ActionFactory.resetAction())`, `pressedAction()`, `showNextAction(...)`, `voiceCaptureStartAction()` and similar calls. The fold-screen layout calls `setNeedNotifyAction(false)` on the drawable it creates. That code deliberately keeps actions away from the service, and as a result it also cannot see them.

The gap is that "report to the user action service" and "let someone observe the action" are tied to one flag. I want to keep the flag's meaning for the service as it is and add a separate channel. That channel is a small listener interface nested in the base class, with add and remove methods. Listeners receive the drawable itself plus the `ActionBuilder`. Passing the drawable lets one listener serve several drawables, and it lets the listener read `getDrawableModeType()` if it cares about the mode.

I considered two alternatives. One is to make the service injectable so a host could pass its own. That would change the constructor, which every subclass calls, and it would still mix observation with reporting. The other is to have listeners obey `isNeedNotifyAction` too. But then a host that switches reporting off for the service would lose the listeners as well, which is exactly the situation that motivates this. So listeners are independent of the switch.

In the new body, a null builder still returns immediately, so neither the service nor the listeners ever see null. For a non-null builder, `checkNeedAction` still decides whether the service is called. I keep that private helper in use so its documented meaning holds. After the service call, each registered listener is invoked in registration order. I report to the service first so that a listener throwing cannot suppress the service report that existed before.

Take an example with reporting left at its default of false and one listener registered. A subclass raises `ActionFactory.resetAction()`. Under the present lines, `checkNeedAction` returns false and the call returns with nothing happening. Under the new lines, the service is still not called, but the listener receives `(this, builder)`. Now take reporting set to true and a null builder. Both before and after, nothing is called. Finally take reporting true with no listeners. The service receives `builder.getAction()` exactly as before, and the empty listener loop does nothing. So existing callers see no difference unless they register a listener.

Listeners are stored in a `CopyOnWriteArrayList`. Actions can be raised from animation callbacks, while registration may happen from other UI code. A listener that removes itself inside its own callback must not break the iteration, and copy-on-write handles both cases cheaply because listener sets are tiny and change rarely. Adding null is ignored, and adding the same listener twice is ignored, so a single action never reaches one listener twice. Removing a listener that was never added, or null, is a harmless no-op.

Several comments become false and need mending. The file header says only that reporting is off until `setNeedNotifyAction(true)`, so it should mention listeners. The field comment says every `onAnimtableAction` call is dropped until the flag is enabled, which no longer holds for listeners. The inline comment in `onAnimtableAction` describes only the old skip rule. I need two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing imports.

A test should pin down several behaviours. A registered listener receives a reset action while reporting is off, and the service is not invoked in that case. With reporting on, both the service and the listener see the same builder. A null builder reaches neither. Double registration yields one callback. After removal, no callback arrives. A listener removing itself during dispatch does not throw.

@@ -1,6 +1,8 @@
 /*
  * Base LayerDrawable for shutter-button animations that reports UI actions to a user-action
- * service. Reporting is off until setNeedNotifyAction(true). It also carries a drawable mode type,
+ * service. Reporting is off until setNeedNotifyAction(true). Listeners registered with
+ * addOnAnimatableActionListener receive every non-null action whether or not reporting is on.
+ * It also carries a drawable mode type,
  * MODE_CAPTURE by default, which other drawables read when reporting a drawable change.
  */
 package com.hihonor.camera2.ui.element.drawable.layer.base;
@@ -20,6 +22,9 @@
 import com.hihonor.camera2.utils.ActivityUtil;
 import com.hihonor.util.ActionBuilder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base class for shutter button animation.
  * 相机事件埋点需要在onAnimtableAction里面上报
@@ -29,9 +34,11 @@
     private static final String TAG = "BaseShutterButtonAnimatableDrawable";
     private final UserActionServiceImpl userActionService;
     /**
-     * Off by default, so every onAnimtableAction call is dropped until it is enabled.
+     * Off by default, so no action reaches the user action service until it is enabled.
+     * Registered action listeners are notified regardless of this switch.
      */
     private boolean isNeedNotifyAction = false;
+    private final List<OnAnimatableActionListener> actionListeners = new CopyOnWriteArrayList<>();
     private DrawableModeType drawableType = DrawableModeType.MODE_CAPTURE;
 
 
@@ -80,10 +87,43 @@
      * @param builder 参数变化message
      */
     protected void onAnimtableAction(ActionBuilder builder) {
-        // Null builders are skipped as well as all builders while reporting is disabled.
-        if (!checkNeedAction(builder)) {
+        // Null builders are skipped entirely; the user action service only gets actions while
+        // reporting is enabled, whereas registered listeners always get them.
+        if (builder == null) {
             return;
         }
-        userActionService.onAction(builder.getAction(), builder);
+        if (checkNeedAction(builder)) {
+            userActionService.onAction(builder.getAction(), builder);
+        }
+        for (OnAnimatableActionListener listener : actionListeners) {
+            listener.onAnimatableAction(this, builder);
+        }
+    }
+
+    /**
+     * Registers a listener for the actions of this drawable, independent of setNeedNotifyAction.
+     *
+     * @param listener listener to add; null and already registered listeners are ignored
+     */
+    public void addOnAnimatableActionListener(OnAnimatableActionListener listener) {
+        if (listener != null && !actionListeners.contains(listener)) {
+            actionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with addOnAnimatableActionListener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnAnimatableActionListener(OnAnimatableActionListener listener) {
+        actionListeners.remove(listener);
+    }
+
+    /**
+     * Receives the actions raised by a shutter button animatable drawable.
+     */
+    public interface OnAnimatableActionListener {
+        void onAnimatableAction(BaseShutterButtonAnimatableDrawable drawable, ActionBuilder builder);
     }
 }
